The start test proves less than it seems to. It checks only that "LED shoe R" is shown, although both shoes are put in range. The screen texts it walks are printed but never checked. The screenshot can come out blank or unreadable and the test still passes. If the decor view has no size, the failure is a bare exception from the bitmap call rather than a clear message.

The start command should fail loudly when the screen does not show both shoes or when the picture is not a real rendering. It should keep printing the path and the texts as it does now.

Today the test does three things in one method. It asserts that the manifest's launcher is Connect2DeviceActivity and that the lv_device adapter holds two entries. It asserts that Home.shows finds "LED shoe R" in the decor view. Then it renders the decor view into a PNG and prints every shown, non-empty TextView through printTexts. Only the first two parts are really a test. The picture and the text walk feed the README's start command and run under GraphicsMode NATIVE so that draw() produces real pixels. Nothing verifies what they produce.

There are four gaps, all about this test's own job. First, "LED shoe L" is constructed exactly like "LED shoe R", but only the right shoe is checked as visible. An adapter count of 2 does not prove that the left shoe's row renders its name. Second, printTexts writes the texts to standard output and returns nothing, so the test cannot make assertions about them. Third, the bitmap is drawn and compressed with no check that it holds anything. A canvas that receives nothing gives a one-colour picture, and the test passes anyway. Fourth, the comment admits that a zero width or height makes createBitmap throw IllegalArgumentException. That error says nothing about the view.

For visibility I add a second Home.shows assertion for "LED shoe L", called the same way as the existing one. I do not rewrite the R check; it stays as it is.

For the texts I turn the walk into one that collects into a List<String>. The caller then prints each entry with the same two-space prefix as before. The traversal is unchanged: it is depth-first, a shown TextView with text is taken and not descended into, and any other ViewGroup visits its children in index order. So the printed lines and their order stay identical. With the list in hand, the test asserts that some collected text contains each shoe name. I use a substring check rather than equality, because a row may well show the name together with other text such as the address. The failure message includes the whole list, so a miss shows what was on screen. I could have kept printTexts and added a separate search walk, but two walks over the same tree could drift apart. Collecting once, printing from the list and asserting on the same list keeps the printed output and the checked output the same.

For the picture I add two checks. After root.draw, I read all pixels at once with getPixels into an int array, which is cheaper than calling getPixel in a loop. Then I assert that at least one pixel differs from the first. For example, a 320 by 480 bitmap that is entirely 0xFFFFFFFF gives false and fails with "screenshot is a single colour". Any rendered list row has text pixels and gives true. After the file is written, I assert that its length is greater than zero. I also decode it with BitmapFactory.decodeFile and assert that the result is non-null and has the bitmap's width and height. This proves that the file on disk is a readable PNG of the drawn size, which is what a reader of target/start.png relies on. BitmapFactory belongs to android.graphics, which the file already uses, so it needs one new import. ArrayList and List need java.util imports.

The "Screenshot:" line is printed before the decode assertions. That way, a failing decode still tells the reader where the file went. This preserves the current output for the passing case and improves it for the failing one.

For the size, I assert width > 0 and height > 0 before createBitmap, with a message giving both numbers. Take a decor view of 0 by 0. Today createBitmap throws IllegalArgumentException. With the change, the test fails with "decor view has no size: 0x0". For a normal laid-out window the assertion passes and nothing else changes. I update the comment above it so it no longer implies that the exception is the expected way to fail.

On edge cases: hasTwoColours is only reached once the size assertion has passed, so reading pixel index 0 is safe. The substring check treats a text that contains the name as a match. That is looser than equality on purpose, but every check that exists today stays as it was: the launcher equality, the adapter count of 2 and the Home.shows check for R. What the new assertions pin down is that both shoe names reach visible TextViews, that the rendering is not blank, and that the PNG round-trips to the same dimensions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,19 @@
         ListView list = activity.findViewById(R.id.lv_device);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(Home.shows(activity.getWindow().getDecorView(), "LED shoe R"));
+        assertTrue(Home.shows(activity.getWindow().getDecorView(), "LED shoe L"));
 
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup. A zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // createBitmap throw IllegalArgumentException, so the size is checked first to fail
+        // with a message that names the cause.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Native graphics mode draws real pixels. A picture of one colour only means that
+        // nothing of the layout reached the canvas.
+        assertTrue("screenshot is a single colour", hasTwoColours(bitmap));
         // The path is relative to the working directory, and mkdirs creates target when missing.
         // Quality 100 is ignored for PNG, which is lossless.
         File png = new File("target/start.png");
@@ -67,22 +77,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(root);
+        // Reading the file back proves it is a PNG that decodes to the size that was drawn.
+        assertTrue("screenshot is empty", png.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("screenshot does not decode", decoded != null);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue("no text names LED shoe L: " + texts, anyContains(texts, "LED shoe L"));
+        assertTrue("no text names LED shoe R: " + texts, anyContains(texts, "LED shoe R"));
     }
 
     /**
-     * Depth-first walk over the view tree. A shown TextView with text prints it and stops there.
-     * Any other ViewGroup recurses into its children in order. A hidden or empty TextView prints
-     * nothing, and it has no children to visit because TextView is not a ViewGroup. isShown also
-     * needs every ancestor to be visible.
+     * Depth-first walk over the view tree. A shown TextView with text adds it to texts and stops
+     * there. Any other ViewGroup recurses into its children in order. A hidden or empty TextView
+     * adds nothing, and it has no children to visit because TextView is not a ViewGroup. isShown
+     * also needs every ancestor to be visible.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** True when some text contains name, so a row may show more than the name itself. */
+    private static boolean anyContains(List<String> texts, String name) {
+        for (String text : texts) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when at least one pixel differs from the top-left one. The bitmap must not be empty. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
